Every method that touches a stored account spells out the full call into the encryption helper by hand. There are four such calls, each giving the helper instance, the context and the direction again. Two of them keep a local for the helper and two do not. The rule that stored accounts are encrypted on the way in and decrypted on the way out is therefore restated in each method instead of living in one place. That makes it easy for a future method to get the direction wrong or skip it. I want that rule expressed once, with no change in what listeners receive or in the stored form.

Three methods use the encrypted store. requestAccountDetailWithError encrypts the account before saving it. requestAccounts decrypts what was saved for the parent market type. requestAccountDetail encrypts the incoming account so it can compare it with stored records, then decrypts a hit. Each site writes out EncryptionHelper.getInstance(context).process(context, EncryptionHelper.Encryption.X, account) in full. The first two keep an encryptionHelper local that is used exactly once. The third calls getInstance inline twice. There are four copies of the same expression, and the only meaningful difference between them is ENCRYPT versus DECRYPT.

The cost is more than length. The direction is a bare enum argument buried in the middle of a long call. Nothing at the call site tells a reader that "save" and "lookup" must use ENCRYPT while "return to listener" must use DECRYPT, apart from the surrounding comments. A new method, or a change to an existing one, could copy the wrong line and still compile.

I plan two small private static methods, encrypt(context, account) and decrypt(context, storedAccount). Each holds one of the two directions and carries a short comment stating when it applies. Every call site then names the direction through the method it calls instead of through an argument. The per-method locals for the helper go away because nothing else uses them.

I considered going further. One option is a single method that saves an account, and a single one that reads and decrypts the saved account for a market, which would also absorb the getParentMarketTypeIfPossible calls. That would change behaviour in edge cases I do not want to touch here. In requestAccounts the branch is taken on whether the raw saved account is null, not on the decrypted value. If process ever returns null for a non-null record, the present code still asks the market's list and reports the 7621/7622 pair. A combined read helper returning null would instead fall into the 11608/11609 branch. The same applies in requestAccountDetail: a null decryption is passed to onAccountSelected today, and would turn into the settlement fallback. Keeping the null checks on the raw stored value, and only wrapping the transformation, avoids both shifts.

Call order also stays put. In requestAccountDetailWithError the encryption still happens before listener.onStart(), exactly where the local was computed. The save call, its key and the onComplete/onFailure choice are unchanged. The number of getInstance calls per request is unchanged as well. There is one in the save path and one in the read path. In the lookup path there is one when nothing matches and two when something does, just as today, since each helper fetches the instance itself.

Take requestAccountDetail with an account A for which a stored record S exists. Today it encrypts A to E, findAccount(context, E) returns S, and S is decrypted to D, giving onStart then onAccountSelected(D). With the helpers it computes encrypt(context, A) as E, and findAccount returns S. It then computes decrypt(context, S) as D, and the listener sees the same two calls with D. If no record matches, findAccount returns null in both versions, and loadAccountsFor(type, account, ...) runs with the original plain A. The fallback never sees the encrypted copy.

For requestAccounts with a saved record S under the parent key, both versions decrypt S to D and then scan the loaded list with equals against D. When the list contains an element equal to D, that list element, not D, goes to onAccountSelected. That comparison depends only on D, which the helper computes with the same call. When nothing is saved, both versions go straight to onStart and the 11608/11609 failure without touching the helper.

A test should pin the round trip through the presenter. Saving an account through requestAccountDetailWithError should make requestAccounts return the list's equal element for the same market, and make requestAccountDetail return the decrypted copy. A stored record that no longer appears in the market list should still yield the 7621/7622 failure. The comments at the call sites remain accurate, since accounts are still stored encrypted and the lookup still encrypts first and decrypts a hit.

@@ -51,8 +51,7 @@
             return;
         }
         // Accounts are stored encrypted.
-        final EncryptionHelper encryptionHelper = EncryptionHelper.getInstance(context);
-        AccountList.Account confusedAccount = encryptionHelper.process(context, EncryptionHelper.Encryption.ENCRYPT, account);
+        AccountList.Account confusedAccount = encrypt(context, account);
         listener.onStart();
         // The account is saved under getParentMarketTypeIfPossible, the same key requestAccounts
         // reads with, so both methods must use this call. The boolean result chooses between
@@ -74,8 +73,7 @@
 
         final AccountList.Account savedAccount = getHelper().getAccount(context, type.getParentMarketTypeIfPossible());
         if (savedAccount != null) {
-            final EncryptionHelper encryptionHelper = EncryptionHelper.getInstance(context);
-            final AccountList.Account decrypted = encryptionHelper.process(context, EncryptionHelper.Encryption.DECRYPT, savedAccount);
+            final AccountList.Account decrypted = decrypt(context, savedAccount);
             // The saved account is returned only if it still appears, by equals, in the market's
             // current list. The listener then gets the list's own object rather than the decrypted
             // copy.
@@ -130,10 +128,10 @@
         }
         // The account is encrypted before the lookup so it can be compared with the encrypted
         // stored records. A hit is decrypted before it is returned.
-        AccountList.Account encryptAccount = EncryptionHelper.getInstance(context).process(context, EncryptionHelper.Encryption.ENCRYPT, account);
+        AccountList.Account encryptAccount = encrypt(context, account);
         AccountList.Account savedAccount = getHelper().findAccount(context, encryptAccount);
         if (savedAccount != null) {
-            AccountList.Account decrypted = EncryptionHelper.getInstance(context).process(context, EncryptionHelper.Encryption.DECRYPT, savedAccount);
+            AccountList.Account decrypted = decrypt(context, savedAccount);
             listener.onStart();
             listener.onAccountSelected(decrypted);
         } else {
@@ -177,4 +175,20 @@
         accountStore.release();
         instance = null;
     }
+
+    /**
+     * Turns a plain account into the form kept by the helper. Every save and every lookup of a
+     * stored account goes through this method, so the stored form is produced in one place.
+     */
+    private static AccountList.Account encrypt(Context context, AccountList.Account account) {
+        return EncryptionHelper.getInstance(context).process(context, EncryptionHelper.Encryption.ENCRYPT, account);
+    }
+
+    /**
+     * Turns an account read from the helper back into its plain form before it is compared with
+     * market accounts or handed to a listener.
+     */
+    private static AccountList.Account decrypt(Context context, AccountList.Account storedAccount) {
+        return EncryptionHelper.getInstance(context).process(context, EncryptionHelper.Encryption.DECRYPT, storedAccount);
+    }
 }
